Screen-reader descriptions of day cells drop the year whenever the shown month is in the current year. Some apps let users move through several years in this calendar, and for them "Tue, Mar 5" is ambiguous next to cells that say "Tue, Mar 5, 2023". Today there is no way to ask for the year on every day; the choice is fixed inside the cell rendering. Add an opt-in way to make every day's description name the year. Existing users of the adapter must see exactly the same descriptions as today.

For every real day, getView builds a content description from dateInMillis. It branches on whether month.year equals Month.current().year. Inside each branch it branches again on Build.VERSION.SDK_INT. On API 24 and later it uses ICU's DateFormat.getInstanceForSkeleton, with "MMMEd" for the current year and "yMMMEd" for any other year, pinned to UTC. Below 24, both branches fall back to java.text's FULL date style with UtcDates.getTimeZone(). So the year decision is hard-wired, and the two outer branches are almost identical copies that differ only in the skeleton string.

The gap is that a caller has no say in that decision. For a grid that only shows this year, dropping the year is a nice shortening. For a picker that spans years it is a trap: two cells with the same weekday and date in different years can be read out differently depending only on which one falls in the current year. A user hearing the description cannot tell which year the current-year cell belongs to.

I want a boolean option on the adapter, alwaysIncludeYear. When it is true, every day uses the year-bearing skeleton. It is final and set at construction, like month, selector and dateValidator. The adapter is a per-month object, so a caller that wants the year everywhere can pass the flag to each adapter it creates. A mutable setter would raise the question of recycled views that already carry an old description, and construction time avoids that entirely.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false. Anything that builds the adapter today gets exactly the old behaviour. I also considered putting the flag on CalendarStyle or on the selector, since both are already in reach of getView. But neither is about accessibility text, and CalendarStyle is built lazily from a Context, which is the wrong place for a caller's preference.

Rather than thread the flag through both duplicated branches, I am folding the description logic into one method, getDayContentDescription(long). It computes includeYear as alwaysIncludeYear || month.year != Month.current().year, picks "yMMMEd" or "MMMEd" from that, and keeps the SDK split and the UTC time zone handling as they are. getView then makes a single setContentDescription call. With the duplication gone, the skeleton choice sits in one place and the flag cannot be forgotten in one of the copies. The existing comments about API 24 and about UTC go with the code into the method. The comment in getView becomes a short note that the year is left out for the current year unless the flag is set, so it stays true.

The short-circuit has a small side benefit. When the flag is true, Month.current() is not consulted at all for the description. When it is false, the comparison is the same equality the old code used, just negated to decide inclusion. The current-year case therefore still resolves to "MMMEd" and every other year to "yMMMEd".

Below API 24 the flag changes nothing, because the fallback was already the FULL style in both branches. In the usual locales the FULL style already includes the year. I keep that fallback identical rather than invent a year-less java.text pattern, which would alter old devices' output for existing callers. The field's doc only promises the year in the description, which the FULL style already gives.

Take a month in the current year, say March 2024 when the device date is in 2024, on API 24+ with an English locale. Day 5 today gets the "MMMEd" form, roughly "Tue, Mar 5". With the new lines and the default constructor, it gets the same "MMMEd" form. With alwaysIncludeYear true, it gets the "yMMMEd" form, roughly "Tue, Mar 5, 2024". For a March 2023 month, the old and new lines both give the "yMMMEd" form whatever the flag says, because month.year differs from the current year.

Blank cells are unaffected. The description is only computed in the else branch where dayNumber is within the month, so hidden cells never reach the new method. Styling, enabling and the getItem null check after that branch stay exactly as they are. The new method returns a String and has no side effects on the view, so recycled views behave as before: every real day overwrites its description on each bind, just as the old setContentDescription calls did.

The file header says getView sets a localized content description for each real day. I am extending that sentence so it states when the year appears, since the header is where a reader learns the adapter's contract. The new field carries its own javadoc explaining when it is useful. The new constructor's javadoc ties it to the three-argument one, so readers see that the flag is the only difference.

Naming-wise, month, selector, dateValidator, styles, MAX_WEEKS and the public methods keep their names and meanings. getCount, getItem, getItemId and getView return what they did. The new helper is public like the rest of the class's methods, so a caller can also ask for the description of an arbitrary millis value in this month if it needs to match the text elsewhere.

A test should pin down four things. With the three-argument constructor on API 24+, a current-year month yields a description built from "MMMEd" and a past-year month one from "yMMMEd". With alwaysIncludeYear true, a current-year month also yields the "yMMMEd" result. Below API 24, the result matches java.text's FULL style either way. It should also check that a blank cell at a position below getFirstDayOffset() keeps whatever description it had, since the method is never called for it.

@@ -2,9 +2,10 @@
  * Feeds a grid with one cell per day of a month, preceded by blank cells that line the first day
  * up under its weekday column. getCount, getItem and getView share the same offset from Month, so
  * position minus the offset is the zero-based day, and cells outside the month are hidden and
- * yield no item. For each real day getView sets its number and a localized content description. It
- * then picks a style from the validator, the selector's selected days and today, using styles
- * created lazily from the parent's context.
+ * yield no item. For each real day getView sets its number and a localized content description,
+ * which names the year for days outside the current year, or for every day when the adapter is
+ * built with alwaysIncludeYear. It then picks a style from the validator, the selector's selected
+ * days and today, using styles created lazily from the parent's context.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
   public final tr1Selector selector;
   public final CalendarBounds dateValidator;
   /**
+   * When true, every day's content description names the year, even for days in the current
+   * year. Useful where the grid can move across years and a spoken date without a year is
+   * ambiguous. Below API 24 the full date style is used either way, which already has the year.
+   */
+  public final boolean alwaysIncludeYear;
+  /**
    * Created on the first getView call and reused afterwards; it is not set in the constructor
    * because it needs a Context.
    */
@@ -44,9 +51,22 @@
       Month month,
       tr1Selector selector,
       CalendarBounds dateValidator) {
+    this(month, selector, dateValidator, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller ask for the year in every day's
+   * content description, including days of the current year.
+   */
+  public CalendarAdapter(
+      Month month,
+      tr1Selector selector,
+      CalendarBounds dateValidator,
+      boolean alwaysIncludeYear) {
     this.month = month;
     this.selector = selector;
     this.dateValidator = dateValidator;
+    this.alwaysIncludeYear = alwaysIncludeYear;
   }
 
   @Override
@@ -108,40 +128,8 @@
       Calendar calendar = UtcDates.getDayCopy(month.firstOfMonth);
       calendar.set(Calendar.DAY_OF_MONTH, day);
       long dateInMillis = calendar.getTimeInMillis();
-      // Days in the current year get a description without the year, while days in other years
-      // include it.
-      if (month.year
-          == Month.current().year) {
-        Locale locale = Locale.getDefault();
-        String formatted;
-        // ICU skeleton formatting needs API 24; older devices fall back to java.text's FULL date
-        // style in both branches.
-        if (Build.VERSION.SDK_INT >= 24) {
-          DateFormat format = DateFormat.getInstanceForSkeleton("MMMEd", locale);
-          // UTC matches the UTC calendar that produced dateInMillis, so the described day does not
-          // shift with the device's offset.
-          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          formatted = format.format(new Date(dateInMillis));
-        } else {
-          java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-          format.setTimeZone(UtcDates.getTimeZone());
-          formatted = format.format(new Date(dateInMillis));
-        }
-        dayTextView.setContentDescription(formatted);
-      } else {
-        Locale locale = Locale.getDefault();
-        String formatted;
-        if (Build.VERSION.SDK_INT >= 24) {
-          DateFormat format = DateFormat.getInstanceForSkeleton("yMMMEd", locale);
-          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          formatted = format.format(new Date(dateInMillis));
-        } else {
-          java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-          format.setTimeZone(UtcDates.getTimeZone());
-          formatted = format.format(new Date(dateInMillis));
-        }
-        dayTextView.setContentDescription(formatted);
-      }
+      // The year is left out for days in the current year unless alwaysIncludeYear is set.
+      dayTextView.setContentDescription(getDayContentDescription(dateInMillis));
 
       dayTextView.setVisibility(View.VISIBLE);
       dayTextView.setEnabled(true);
@@ -178,6 +166,28 @@
     return dayTextView;
   }
 
+  /**
+   * Builds the content description read for a day cell. Days in other years always include the
+   * year; days in the current year include it only when alwaysIncludeYear is set.
+   */
+  public String getDayContentDescription(long dateInMillis) {
+    boolean includeYear = alwaysIncludeYear || month.year != Month.current().year;
+    Locale locale = Locale.getDefault();
+    // ICU skeleton formatting needs API 24; older devices fall back to java.text's FULL date
+    // style whether or not the year is wanted.
+    if (Build.VERSION.SDK_INT >= 24) {
+      DateFormat format =
+          DateFormat.getInstanceForSkeleton(includeYear ? "yMMMEd" : "MMMEd", locale);
+      // UTC matches the UTC calendar that produced dateInMillis, so the described day does not
+      // shift with the device's offset.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(dateInMillis));
+    }
+    java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+    format.setTimeZone(UtcDates.getTimeZone());
+    return format.format(new Date(dateInMillis));
+  }
+
   public int getFirstDayOffset() {
     return month.daysFromStartOfWeekToFirstOfMonth();
   }
